TranslatedNamesUiPbWrapper tells us nothing when its parts disagree. Listeners are silently withheld from the canonical name or meta info when the data lacks that field, even if the child wrapper is already in use. An invalid name index fails without saying how many names were wrapped or stored, and adding a name when those two counts already differ goes unnoticed. We want log output that explains these cases: warnings for the index and count problems, quieter detail for ordinary optional fields and successful adds. Results, notifications and exceptions must stay as they are.

The wrapper makes several quiet decisions that decide whether a UI gets updates, and none of them leaves a trace. registerRecursive hands listeners to the canonical name child only if hasCanonicalName is true, and to the meta info child only if hasMetaInfo is true. When a check is false, nothing happens and nothing is said. Somebody wondering why a field never triggers an update has to step through with a debugger to learn that the field was absent.

The skip is correct by design, since the comment there says the checks keep listeners off wrappers that stand for absent fields. What makes it confusing is that the child may already exist. The getters create and cache a child wrapper whether or not the field is present, and register listeners only when it is. So a view can hold a canonical name wrapper, a listener can then be registered on the parent, and that listener never reaches the child. I want the log line to separate that case from the harmless one where no child has been created yet.

Unregistering has the mirror image. If the field is absent at that moment, unRegisterRecursive leaves the child alone, even if a child was created earlier and might still hold listeners. I don't change that, because it is a behaviour question and not a diagnostic one, but the message should make it visible in the same terms as the registering side.

The name list has a different weakness. getValue reads straight from m_allNamesWrapperList, while the number of names in the data is a separate figure. When the index is bad, the failure comes from the list access and can at best speak of the list. It cannot say that the data holds more names than were wrapped, and that is the fact that tells a plain caller mistake from a wrapper that has fallen behind its data.

Take a wrapper list of two with three names in the data, and a call to getValue(2). Today the call goes directly to get(2) on a list of size two and fails there with no further context. With the new lines, the check index >= size is true for 2 >= 2, so a warning reads "No name wrapper at index 2: 2 wrapper(s), 3 name(s) in the data", and then the same get(2) runs and fails as before. With index 1 the check is false and nothing is logged.

addValue suffers from the same drift in a quieter way. The update handler for the new wrapper is chosen from the data count minus one, while the wrapper itself goes to the end of the wrapper list. Starting from two wrappers and three names, the add gives four names, so the handler belongs to index 3 while the wrapper lands at position 2. Nothing fails, yet later notifications carry an index that does not match the wrapper's place.

For that input the present code just carries on. The new lines compare the two counts before anything is added and warn "Adding a name while the counts differ: 2 wrapper(s), 3 name(s) in the data". After the add, the detail line says "Added a name at index 3: 3 wrapper(s), 4 name(s) in the data". When both counts start at two, there is no warning, and the detail line reports index 2 with three of each.

I considered repairing the drift by wrapping the missing names on the spot. That would change which wrappers callers get and when handlers are attached, and I don't know yet what lets the counts diverge; probably something alters the data without going through addValue, which still has to be checked. A warning is the right first step, because it shows whether this occurs at all and at which call. I also reject throwing an exception, since an add that works today has to keep working.

Levels need some care. An absent optional field is normal, so skipped listeners and children created over a default instance go to FINE, and children created over a present field go to FINER. An invalid index or differing counts is never normal, so those use WARNING and appear under usual settings. I considered raising the skipped-listener message when the child already exists, but opening a child first and registering afterwards is probably an ordinary order for a view, and it would fill the console.

java.util.logging is enough here and brings no new dependency. Because this is UI code, I build the messages by plain concatenation and stay away from String.format, which client-side Java environments do not always offer. The detail messages for skipped listeners and for adds are built only after an isLoggable check, so the listener count and the name counts are not gathered for a message nobody reads. The warnings need no such guard, since their conditions are rare.

The diagnostics must not disturb what they observe. For that reason the counts come from getData and not from getUpdateableData, so that merely reading for a log line never asks for updateable data. The log after an add sits before notifySingle, so if a listener throws during the notification, the last line in the log still shows which name had just been stored and what the counts were.

In the getters, the log call comes after the optional registration and inside the block that runs only when the cached field is null. Each child therefore yields one creation message per parent wrapper, however often the getter is called. The message for an absent field says that the child wraps a default instance and has no listeners, which is what the surrounding code does in that case.

One limit remains. NamesUiPbWrapper creates one of these wrappers for each translated names entry, and TranslatedNamesUiPbWrapperProvider creates default ones, so many instances share a logger. The messages name the field and the counts but not the instance. I leave it so, because putting name contents into a log to identify an instance seems a poor trade.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin down that a bad index gives exactly one warning with the index and both counts while the failure is still the one from the list, that a valid index gives none, and that an add with equal counts gives no warning. It should also register a listener with the canonical name absent, once before and once after calling getCanonicalName, and check that the two messages differ in whether the child already exists.

@@ -15,12 +15,17 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for TranslatedNamesUiPb.
  */
 public class TranslatedNamesUiPbWrapper extends BWrapper<TranslatedNamesUiPb>implements
 		ICopyAndSetWrapper<TranslatedNamesUiPb> {
+	private static final Logger LOGGER = Logger.getLogger(TranslatedNamesUiPbWrapper.class
+			.getName());
+
 	private final AllNamesList m_allNamesList;
 	private NameValueUiPbWrapper m_canonicalName;
 	private MetaInfoUiPbWrapper m_metaInfo;
@@ -61,9 +66,14 @@
 		// mirrors the registration rule in the getters below.
 		if (getData().hasCanonicalName()) {
 			getCanonicalName().registerUpdateListenersWithoutNotify(listeners);
+		} else {
+			logListenersSkipped("registering", "canonicalName", m_canonicalName != null,
+					listeners);
 		}
 		if (getData().hasMetaInfo()) {
 			getMetaInfo().registerUpdateListenersWithoutNotify(listeners);
+		} else {
+			logListenersSkipped("registering", "metaInfo", m_metaInfo != null, listeners);
 		}
 	}
 
@@ -71,9 +81,14 @@
 	protected void unRegisterRecursive(List<IUpdateListener> listeners) {
 		if (getData().hasCanonicalName()) {
 			getCanonicalName().unRegisterUpdateListeners(listeners);
+		} else {
+			logListenersSkipped("unregistering", "canonicalName", m_canonicalName != null,
+					listeners);
 		}
 		if (getData().hasMetaInfo()) {
 			getMetaInfo().unRegisterUpdateListeners(listeners);
+		} else {
+			logListenersSkipped("unregistering", "metaInfo", m_metaInfo != null, listeners);
 		}
 	}
 
@@ -90,6 +105,7 @@
 			if (getData().hasCanonicalName()) {
 				m_canonicalName.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
+			logChildCreated("canonicalName", getData().hasCanonicalName());
 		}
 		return m_canonicalName;
 	}
@@ -105,8 +121,45 @@
 			if (getData().hasMetaInfo()) {
 				m_metaInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
+			logChildCreated("metaInfo", getData().hasMetaInfo());
 		}
 		return m_metaInfo;
+	}
+
+	/**
+	 * Logs that listeners are not passed on to a child because the data does not hold its field.
+	 * 
+	 * @param action
+	 *            what is skipped, "registering" or "unregistering"
+	 * @param fieldName
+	 * @param childExists
+	 *            whether the child wrapper was already created, and so may be in use
+	 * @param listeners
+	 */
+	private static void logListenersSkipped(String action, String fieldName,
+			boolean childExists, List<IUpdateListener> listeners) {
+		// An absent optional field is normal, so this stays below the usual log level.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Not " + action + " " + listeners.size() + " listener(s) on "
+					+ fieldName + ": the field is absent, "
+					+ (childExists ? "but its wrapper already exists"
+							: "and its wrapper is not created yet"));
+		}
+	}
+
+	/**
+	 * Logs the creation of a child wrapper and whether the data holds its field.
+	 * 
+	 * @param fieldName
+	 * @param present
+	 */
+	private static void logChildCreated(String fieldName, boolean present) {
+		if (present) {
+			LOGGER.finer("Created the wrapper for " + fieldName);
+		} else {
+			LOGGER.fine("Created the wrapper for " + fieldName
+					+ " on a default instance, without listeners: the field is absent");
+		}
 	}
 
 	public class AllNamesList extends
@@ -135,12 +188,31 @@
 
 		@Override
 		public NameUiPbWrapper getValue(int index) {
+			if (index < 0 || index >= m_allNamesWrapperList.size()) {
+				// Only reported here, the list access below still fails by itself.
+				LOGGER.warning("No name wrapper at index " + index + ": " + describeCounts());
+			}
 			return m_allNamesWrapperList.get(index);
 		}
 
+		/**
+		 * Describes how many names are wrapped and how many the data holds, for log messages.
+		 * Reads through getData, so that logging never asks for update-able data.
+		 * 
+		 * @return
+		 */
+		private String describeCounts() {
+			return m_allNamesWrapperList.size() + " wrapper(s), "
+					+ getData().getAllNamesCount() + " name(s) in the data";
+		}
 
 		@Override
 		public void addValue(NameUiPbWrapper wrappedNameUiPb) {
+			if (m_allNamesWrapperList.size() != getData().getAllNamesCount()) {
+				// The handler index comes from the data, the position from the wrapper list, so
+				// the new wrapper will be notified under an index that is not its own.
+				LOGGER.warning("Adding a name while the counts differ: " + describeCounts());
+			}
 			// Adds a copy of the argument's proto and wraps the stored element, so the passed
 			// wrapper stays detached from this list.
 			getUpdateableData().addAllNames(
@@ -151,6 +223,11 @@
 			tempWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData()
 					.getAllNamesCount() - 1));
 			m_allNamesWrapperList.add((NameUiPbWrapper) tempWrapper);
+			// Logged before the notifications, so the entry is there even if a listener throws.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added a name at index " + (getData().getAllNamesCount() - 1)
+						+ ": " + describeCounts());
+			}
 			notifySingle(getUpdateableData().getAllNamesCount() - 1);
 
 			RangeUiPb.Builder rangeToNotify = RangeUiPb.newBuilder();
